The top-up information sheet colours part of its text blue, so it looks like a link, but tapping it does nothing and the code that opens the sheet has no way to react. Let the opener optionally supply an action that runs when that part is tapped. On every Android version, the tappable part should be recognisable as a link. Sheets opened without an action must look and behave as they do now.

In onViewCreated, the present code builds a SpannableString from R.string.top_up_information and, on API 28 and later, puts a ForegroundColorSpan with Color.BLUE on characters 21 through 31. That span only affects drawing. Blue words inside a sentence suggest a link, yet no span or listener in these lines responds to a tap, and the fragment offers its opener nothing to hook into there.

I add a nullable function property, onTopUpInformationClick, that defaults to null. The fragment already has properties that are assigned from outside or during its lifecycle, so a plain var suits it, and the null default means that existing openers need not change. A click listener on the whole TextView would be simpler, but it would also react to taps on the uncoloured text. A ClickableSpan on the same range keeps the tappable part and the blue part identical. For that reason, I move 21 and 32 into two local values that both setSpan calls share. The span receives touches only if the TextView has a movement method, so I set LinkMovementMethod, but only when an action exists.

Two details need care. By default, ClickableSpan.updateDrawState sets the paint to the link colour, which would replace the blue because this span is added after the colour span. I override it to set only the underline. The other detail is the version check: it guards the colour alone, and a tap action that silently did nothing below API 28 would be a trap. The clickable span therefore goes outside the check, and there the underline is what marks the link. The price is that the 32-character minimum for the string now also applies below API 28 when an action is set, since setSpan would throw IndexOutOfBoundsException on a shorter text. The comment on the range has to say this without tying it to the colour span.

As an example, take API 30 and a tap on character 25. Today the character is blue and the tap has no effect. With an action assigned, the character is blue and underlined, and the tap calls the action once; with the property left null, the result is the same as today. On API 26, the same character has no colour today. With an action, it is underlined in the text's own colour and responds to the tap, while a tap on character 5 still does nothing.

The property is read while the view is being set up, so it has to be assigned before the sheet is shown. If the system recreates the fragment, the function is lost unless the opener assigns it again, and the sheet then falls back to plain, non-tappable text. The property's comment should state both points. I leave the sheet open after a tap, because only the opener knows whether dismissing it makes sense. A test should pin down that no ClickableSpan exists when the property is null, that one covers 21 to 32 when it is set, and that its onClick invokes the action.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,13 @@
 
     lateinit var preferences: Preferences
 
+    /**
+     * Runs when the highlighted part of the top-up information text is tapped; while it is null
+     * that part is not tappable. Read in onViewCreated, so assign it before the sheet is shown,
+     * and again if the system recreates the fragment.
+     */
+    var onTopUpInformationClick: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here rather than at construction because requireContext throws until the fragment
@@ -80,17 +90,39 @@
             val topUpInformationView = binding.topUpInformation
             // highlight part of the top-up information text in blue
             val topUpInformation = SpannableString(getString(R.string.top_up_information))
-            // Below API 28 no span is set and the text shows without colour.
+            // The range covers characters 21 through 31, since the end index is exclusive; the
+            // string resource must be at least 32 characters long or setSpan throws
+            // IndexOutOfBoundsException.
+            val highlightStart = 21
+            val highlightEnd = 32
+            // Below API 28 the colour span is not set and the text shows without colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The span covers characters 21 through 31, since the end index is exclusive; the
-                // string resource must be at least 32 characters long or setSpan throws
-                // IndexOutOfBoundsException.
                 topUpInformation.setSpan(
                     ForegroundColorSpan(Color.BLUE),
-                    21,
-                    32,
+                    highlightStart,
+                    highlightEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            onTopUpInformationClick?.let { action ->
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        action()
+                    }
+
+                    // super is not called because it would replace the blue with the link colour.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }
+                topUpInformation.setSpan(
+                    clickableSpan,
+                    highlightStart,
+                    highlightEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Without a movement method the TextView does not pass taps to the span.
+                topUpInformationView.movementMethod = LinkMovementMethod.getInstance()
             }
             topUpInformationView.text = topUpInformation
         }
